When a loader updates an existing document, nothing tells it whether the update altered anything. Writing the value an attribute already holds looks exactly like writing a new one, so the caller cannot skip a needless save or report what was modified. A document should be able to say which attributes its update operations have really altered and what each held before. An attribute put back to its earlier value should no longer count, and a caller should be able to start afresh after saving. Stored values, printed output and returned objects must stay as they are.

The update methods of this class all do the same basic thing: find an item in the DDO by attribute name, write a value into it, and print the value read back. That read comes after the write, so it confirms what is stored now and says nothing about what was stored before. By the time the method returns, the earlier value is gone unless the caller has saved it.

Take updateAttribute called with imageLDeleteFlg and "Y", a call the load code really makes. If the item holds "N", the method stores "Y" and prints a line ending in data value(Y) = Y. If the item already holds "Y", the write and the printed line are identical. The caller has no way to tell a document that has just been marked from one that was marked long ago.

The array variants have the same gap, spread over many attributes. In the DKTimestamp variant a null entry in attrValue is skipped, and for every other entry a value is written whether or not it differs from the stored value. The load code calls these methods as plain statements and ignores what they return. Even if it kept the result, that would be the DDO itself, which carries no hint about its history as far as this class is concerned.

The natural place to close the gap is inside the update methods, because they already hold the item id and the attribute name at the moment the old value is about to be overwritten. One getData call before the write and one after it give both sides of the comparison. Asking each caller to do this would mean repeating the lookup by name outside the class, for every attribute, in each loader.

I considered changing the return type to a flag or a list of names, but the methods return DKDDO today and that has to stay compatible. I also considered skipping the write when the values match. That would change more than is needed: the write and the printed line should still happen exactly as now. So the methods keep doing all they do, and the document remembers the outcome on the side.

What I keep is a map from attribute name to the value the item had before its first real change. A bare set of names would answer which attributes changed, but not from what, and it could not recognise an attribute that has returned to its starting point. A LinkedHashMap keeps the names in the order they first changed, which makes the answer predictable. I leave it without type parameters, in line with the older style of the class, where values are wrapped and cast by hand.

The rule for recording has two branches. If the attribute is not in the map and the values before and after differ, the earlier value goes in. If it is already there, I compare the new value with the remembered one and drop the entry when they match. An attribute that is still different keeps its first remembered value, so a move from "A" to "B" to "C" reports "A" as the earlier value, not "B".

With the flag example, the new behaviour is as follows. Starting from "N", the call with "Y" leaves one changed name, imageLDeleteFlg, with "N" as its value before the update. A following call with "N" empties the record again. Starting from "Y", the call with "Y" records nothing at all, although the same line is printed as today.

The comparison must be between stored values, not between the argument and the old value. What ends up in the item need not be the caller's text, because some items can receive a fixed text instead. Reading the item after all writes for that attribute are finished gives the truth about the DDO whichever branch ran. The consequence deserves a comment on the query method: new text that is not stored in the item does not count as a change here.

Nulls need care on both sides. An item may hold no value before an update, and a timestamp written from the second array may be null, so the comparison treats two nulls as equal and a null against a value as different. Because the remembered value may itself be null, I test for the key rather than for a non-null result. The method that returns the earlier value therefore gives null both for an unchanged attribute and for one that was empty; the list of names separates the two cases.

Equality is otherwise left to equals. A java.sql.Timestamp compared with another timestamp class, or a string written over a number object, counts as different even if a person would call them the same. How DKTimestamp implements equals still has to be checked. If it compares by identity, an equal date in a new object is reported as a change, which costs an unneeded save but never loses one. The reverse risk exists only if a caller alters a stored timestamp object in place and passes it again.

Errors keep their present route. The extra reads sit beside the existing dataId and setData calls, inside the same flow, and getData is already used there in the same way. For a name that is not in the DDO, the failure may now come from the read rather than the write, probably as the same DKUsageError. Attributes updated before a failure stay recorded, which is right because their new values are in the DDO too.

The record follows only the update methods. Filling a new document does not enter anything, since there is no earlier stored state to compare with, and changes a caller makes directly on the object from getDDO bypass it. Once a caller has saved the document, the old baseline is stale, so there has to be a way to empty the record without touching the DDO. I do not do that automatically, because this class does not know from these methods when a save has succeeded.

A test should pin down that writing the same value records nothing, that a different value records the name and the earlier value, and that going back to the earlier value removes it. It should cover a change from null and a change to null, two successive changes keeping the first value, and both timestamp variants with one altered and one unaltered attribute. It should also check that emptying the record leaves the stored data alone, and that the printed lines are the same as before.

@@ -18,6 +18,8 @@
 import com.ibm.mm.sdk.server.DKDatastoreDL;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class DLDocument implements DKConstant
 {
@@ -39,6 +41,10 @@
 
 	// DL index class of DL document
 	DLIndexClass indexClass;
+
+	// Attributes altered by the update methods: attribute name -> value held before the first
+	// change. The value may be null, so test for the key and not for the value.
+	private Map valuesBeforeUpdate = new LinkedHashMap ();
 
 	/**
 	 * Create a DL document for a given index class, using an existing DDO.
@@ -257,6 +263,83 @@
 		return ddo;
 	}
 
+	/**
+	 * Tell whether the update methods have left any attribute with a value that differs from the
+	 * one it held before.
+	 * 
+	 * Only updateAttribute and updateAttributes are followed. Values set by defineAttributes, or
+	 * by a caller directly on the DDO, are not recorded.
+	 */
+	public boolean hasChangedAttributes ()
+	{
+		return !valuesBeforeUpdate.isEmpty ();
+	}
+
+	/**
+	 * Return the names of the attributes altered by the update methods, in the order in which they
+	 * first changed. The array is empty if nothing changed.
+	 * 
+	 * The values stored in the DDO are compared, not the values passed in. Where a fixed text is
+	 * stored in place of the caller's text, new text alone does not count as a change.
+	 */
+	public String[] getChangedAttributeNames ()
+	{
+		return (String[]) valuesBeforeUpdate.keySet ().toArray (
+				new String[valuesBeforeUpdate.size ()]);
+	}
+
+	/**
+	 * Return the value an altered attribute held before its first change.
+	 * 
+	 * The result is null if the attribute was empty before, and also if it has not changed; use
+	 * getChangedAttributeNames to tell these apart.
+	 */
+	public Object getValueBeforeUpdate (String attrName)
+	{
+		return valuesBeforeUpdate.get (attrName);
+	}
+
+	/**
+	 * Forget the recorded changes, for example after the document has been saved. Later updates
+	 * are compared with the values stored now. The DDO is not touched.
+	 */
+	public void resetChangedAttributes ()
+	{
+		valuesBeforeUpdate.clear ();
+	}
+
+	/**
+	 * Record the outcome of one attribute update.
+	 */
+	private void recordChange (String attrName, Object before, Object after)
+	{
+		if (valuesBeforeUpdate.containsKey (attrName))
+		{
+			// Keep the first value; drop the entry once the attribute is back to it.
+			if (isSameValue (valuesBeforeUpdate.get (attrName), after))
+				valuesBeforeUpdate.remove (attrName);
+		}
+		else if (!isSameValue (before, after))
+		{
+			valuesBeforeUpdate.put (attrName, before);
+		}
+	}
+
+	/**
+	 * Compare two data values, either of which may be null.
+	 */
+	private static boolean isSameValue (Object first, Object second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals (second);
+	}
+
+	/**
+	 * Update one attribute, found by its name. A null value leaves the DDO unchanged.
+	 * 
+	 * An attribute whose stored value differs afterwards is recorded as changed.
+	 */
 	public DKDDO updateAttribute (String attrName, String attrValue) throws DKUsageError
 	{
 		short dataId = 0;
@@ -273,7 +356,9 @@
 				// Looks up the existing item by name, so attrName must match an item already added
 				// to the DDO.
 				dataId = ((DKDDOBase) ddo).dataId (attrName);
+				Object before = ((DKDDOBase) ddo).getData (dataId);
 				((DKDDOBase) ddo).setData (dataId, attrValue);
+				recordChange (attrName, before, ((DKDDOBase) ddo).getData (dataId));
 				// Echoes the value read back from the DDO, which shows what was stored.
 				System.out.println (" data value(" + attrValue + ") = "
 						+ ((DKDDOBase) ddo).getData (dataId));
@@ -309,6 +394,9 @@
 					continue;
 
 				dataId = ((DKDDOBase) ddo).dataId (indexClass.getAttributeName (i));
+
+				// Read the old value now, before any of the writes below replaces it.
+				Object before = ((DKDDOBase) ddo).getData (dataId);
 
 				// The type comes from the index class, not from the DDO's type property, to choose
 				// between the string and timestamp arrays.
@@ -329,6 +417,8 @@
 				{
 					((DKDDOBase) ddo).setData (dataId, attrValueTS[i]);
 				}
+				recordChange (indexClass.getAttributeName (i), before,
+						((DKDDOBase) ddo).getData (dataId));
 				// Prints the attribute index and the value now stored, once for each updated
 				// attribute.
 				System.out
@@ -366,6 +456,8 @@
 					continue;
 
 				dataId = ((DKDDOBase) ddo).dataId (indexClass.getAttributeName (i));
+				// Read the old value now, before any of the writes below replaces it.
+				Object before = ((DKDDOBase) ddo).getData (dataId);
 				type = indexClass.getAttributeType (i);
 				if (type != 9)
 				{
@@ -381,6 +473,8 @@
 				{
 					((DKDDOBase) ddo).setData (dataId, attrValueTS[i]);
 				}
+				recordChange (indexClass.getAttributeName (i), before,
+						((DKDDOBase) ddo).getData (dataId));
 				System.out
 						.println (" data value(" + i + ") = " + ((DKDDOBase) ddo).getData (dataId));
 			}
